The count-driven commands still let a bad message from the server throw out of dispatch(). The ranking and slots commands each read a count with a plain integer parse. A count that is not a number, or has a stray space, ends in NumberFormatException. A slots message whose count is positive but has fewer than 42 arguments ends in ArrayIndexOutOfBoundsException partway through the copy.

A bad count should mean "no entries", as a zero count does today. A short slots message should deliver what it has and leave the rest empty. Well-formed messages must produce exactly what they produce now.

Most branches of dispatch() pass args through by fixed position. Two of them decide from a count field whether more data follows. The ranking branch reads args[0] with Integer.parseInt. When the value is above zero it copies everything from index 2 into rest. Otherwise rest stays null. The slots branch reads args[2] with Integer.parseInt. When that value is positive it fills three 13-entry arrays from indexes 3–15, 16–28 and 29–41. Otherwise it passes three arrays that hold only nulls.

Both branches trust the message more than they should. Integer.parseInt throws NumberFormatException for anything that is not a bare integer. That includes an empty field and a value with a leading or trailing space. The ranking comment documents the throw, but nothing catches it. Dispatch is probably driven from the network loader, which calls dispatch() on its current message, so the exception most likely lands in the receive path and not in UI code.

The slots branch has a second problem. Its copy loops index args directly. If the count is positive but the message carries fewer than 42 arguments, the first missing index throws ArrayIndexOutOfBoundsException. The method comment says args must hold as many entries as the branch reads. For fixed arguments that is a fair contract. For the slot blocks, though, the amount read follows the count and not any real check of the length. So the contract in practice rests on the server never sending a short block.

For an example under the present lines, take a slots message with args {"r", "s", "1", "a"}. The count parses as 1. The loop sets first[0] = "a" and then reads args[4], which throws. applySeatRecords is never called. A ranking message {"x", "t", "p"} throws NumberFormatException on "x" before rest is built. So does {" 2", "t", "p", "q"}, because of the leading space.

I want one rule for counts: trim the text, parse it, and read anything missing or non-numeric as zero. Zero already has a defined meaning in both branches. Ranking passes a null rest, and slots passes all-null blocks. So a bad count falls into a path the ScreenController already handles. It needs no new case on the handler side. A private static helper that returns an int serves both branches. It keeps the try/catch out of the long if/else chain.

I could instead catch NumberFormatException around the whole dispatch() body. That would swallow unrelated failures from handler calls too, and it would drop the whole message. With the parse-level approach, the ranking title and the slots fields in args[0] and args[1] still reach the handler. Validating the count against args.length and rejecting the message is another option, but it is stricter than needed. The slots branch already has an "all null" form, and a partly filled block fits it better than throwing.

For the blocks, a second private helper copies into a given array from a start index. It fills each entry only while the index is still inside args and leaves later entries null. It returns the index just past the block, so the three calls chain without repeating 3 + first.length + second.length. A complete 42-argument message gives the same three arrays as before, entry for entry. The helper only changes behaviour when args ends early.

With the new lines, {"r", "s", "1", "a"} calls applySeatRecords("r", "s", "1", first, second, third). first holds "a" followed by twelve nulls, and second and third are all null. The ranking message {"x", "t", "p"} now reads the count as zero and calls showRanking("x", "t", null). The message {" 2", "t", "p", "q"} reads the count as 2 and calls showRanking(" 2", "t", {"p", "q"}).

That last example shows an edge I am deliberately leaving alone. The handler still gets the raw count string, spaces included, because that argument is passed through untouched today. The handler probably uses the string only for display, or parses it itself. Whether it copes with surrounding spaces still has to be checked. Rewriting the value passed on would change what the handler receives for well-formed messages, and I don't want that.

Other edges need no special handling. A null count, which can only happen if the caller builds args with a null entry, now reads as zero instead of throwing. A negative count behaves as before, since it is not above zero. Integer.parseInt already accepts a leading plus sign, so "+3" keeps working. A count too large for an int now reads as zero instead of throwing. That is the only case where a message that used to fail on size now quietly degrades.

The ranking branch still sizes rest as args.length - 2. With a positive count and a single argument, that size is negative. But the branch reads args[1] anyway, so a one-argument ranking message breaks the fixed-argument precondition either way. I keep that precondition. The tables and rooms branches have the same shape, and their failures also fall only outside what they read at fixed positions, so they stay as they are.

The comments have to follow the code. The ranking comment says a non-numeric count throws NumberFormatException, and that would be false afterwards. The slots comment says 42 arguments are needed. The dispatch() javadoc states the "at least as many entries as read" precondition without exception. The file header lists the reshaping kinds, and I add one sentence there about lenient counts so a reader of the class knows about it.

Tests should pin down several cases. A full 42-argument slots message with a positive count must give the same arrays as before. A short slots message with a positive count must fill only the available prefix and leave the rest null, without throwing. A slots or ranking count that is non-numeric, empty or padded with spaces must not throw. Ranking with a count of "0" must still pass a null rest. Ranking with a positive count must still pass everything from index 2 onwards. Each test can use a stub ScreenController that records the arguments it receives.

Nothing a caller sets changes. commandName, args, app and handler stay public fields with the same meaning, and the constructor is untouched. Both helpers are private, so the callers that set handler.args and handler.commandName and then call dispatch() compile and behave as before. The only difference they can observe is that malformed count-driven messages no longer throw.

@@ -3,7 +3,8 @@
  * ScreenController method. The caller fills commandName and args and then calls dispatch().
  * dispatch() compares the name against the command words held in the app's config texts. Many
  * branches pass arguments straight through by position. Others first reshape them into sub-arrays,
- * or turn one of them into a flag.
+ * or turn one of them into a flag. Counts carried in the arguments are read leniently: a count that
+ * is not a number is taken as zero, meaning no entries follow.
  */
 package unnamed;
 
@@ -40,7 +41,9 @@
     
     /**
      * Preconditions are that commandName is non-null and that args has at least as many entries as
-     * the matched branch reads. A name that matches no configured command is silently ignored.
+     * the matched branch reads at fixed positions. The slot blocks are the exception: they are read
+     * only as far as args reaches. A count that is not a number is read as zero instead of
+     * throwing. A name that matches no configured command is silently ignored.
      */
     public final void dispatch() {
         
@@ -105,10 +108,11 @@
         } 
         else if (name.equals(app.getConfigTexts().rankingCommand)) {
             // args[0] is read as a count. When it is above zero, everything from index 2 on is
-            // handed over as rest. When it is zero or negative, rest is null. A non-numeric count
-            // throws NumberFormatException.
+            // handed over as rest. When it is zero or negative, rest is null. A count that is not
+            // a number counts as zero, so rest is null as well. args[0] itself is passed on as
+            // sent.
             String[] rest = null;
-            if (Integer.parseInt(this.args[0]) > 0) {
+            if (parseCount(this.args[0]) > 0) {
                 rest = new String[args.length - 2];
 
                 for (int i = 0; i < rest.length; ++i) {
@@ -140,24 +144,19 @@
         } 
         else if (name.equals(app.getConfigTexts().slotsCommand)) {
             // args[2] is a count. When it is positive, three blocks of 13 values are taken in turn
-            // from indexes 3–15, 16–28 and 29–41, so 42 arguments are needed. When it is not
-            // positive, the three arrays are still passed, but every entry is null.
+            // from indexes 3–15, 16–28 and 29–41. A full message has 42 arguments. A shorter one
+            // fills the blocks only as far as the arguments reach and leaves the remaining
+            // entries null. When the count is not positive, or is not a number, the three arrays
+            // are still passed, but every entry is null.
             final String count = this.args[2];
             final String[] first = new String[13];
             final String[] second = new String[13];
             final String[] third = new String[13];
-            if (Integer.parseInt(count) > 0) {
-                for (int i = 0; i < first.length; ++i) {
-                    first[i] = this.args[3 + i];
-                }
-
-                for (int i = 0; i < second.length; ++i) {
-                    second[i] = this.args[3 + first.length + i];
-                }
-
-                for (int i = 0; i < third.length; ++i) {
-                    third[i] = this.args[3 + first.length + second.length + i];
-                }
+            if (parseCount(count) > 0) {
+                int next = 3;
+                next = copyBlock(next, first);
+                next = copyBlock(next, second);
+                copyBlock(next, third);
             }
             handler.applySeatRecords(this.args[0], this.args[1], count, first, second, third);
         }
@@ -165,4 +164,42 @@
     }
 
 
+    /**
+     * Reads a count sent with a command. Surrounding spaces are ignored. A missing count, or one
+     * that is not a whole number, gives 0, so the branch treats it like an empty list instead of
+     * letting NumberFormatException escape from dispatch().
+     */
+    private static int parseCount(final String text) {
+        
+        if (text == null) {
+            return 0;
+        }
+        
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+    }
+
+
+    /**
+     * Fills block with the arguments that start at index start, one per entry. Entries whose index
+     * lies at or beyond the end of args stay null. Returns the index just after the block, where
+     * the next block begins.
+     */
+    private int copyBlock(final int start, final String[] block) {
+        
+        for (int i = 0; i < block.length; ++i) {
+            final int index = start + i;
+            if (index < this.args.length) {
+                block[i] = this.args[index];
+            }
+        }
+        return start + block.length;
+
+    }
+
+
 }
